Sorting libraries by distance fails whenever the device has no cached location yet, for example right after a reboot or on a device where no app has asked for a position recently. The locator only reads the last fix each provider remembers. If none has one, the run ends at once with FAILED, even though the permission is granted and a provider could answer within seconds. When nothing is cached, the locator should wait a bounded time for a fresh fix from the enabled providers. It should report that fix as a normal success and fail only if none arrives. Destroying the manager must stop any pending wait.

Today `locate()` asks the `LocationManager` for `getProviders(true)` and reads `getLastKnownLocation` from each enabled provider. It keeps the fix with the latest `getTime()`, and either emits it on `locationUpdates` followed by SUCCESS or ends with FAILED. The comment in that method says so plainly: without any known fix the run ends with FAILED and nothing is sent. The cached fix is only there if something on the device recently requested a location. On a freshly booted phone, or one where location use is rare, every provider returns null. The distance sort then can never work, no matter how often the user retries. That is the gap I want to close.

The fix is to ask for a location when none is cached rather than give up. The present behaviour for a cached fix stays as it is: if any provider has one, the newest still wins and is reported at once. Only the branch where `newest` is null changes. Instead of finishing with FAILED, it registers a `LocationListener` with every enabled provider except the passive one. It also posts a timeout on a main-looper `Handler`. The first fix that arrives is emitted on `locationUpdates` and then the run finishes with SUCCESS, so the location-before-SUCCESS ordering holds for this path too. If the timeout fires first, the run finishes with FAILED. I pick 15 seconds for the wait. That is long enough for a network fix and a typical outdoor GPS fix, and short enough that the list does not look stuck.

I also considered treating an old cached fix as stale and always asking for a new one. That would change what current callers get for a perfectly usable cached position and add a delay to every run. Nobody asks for that, so I leave it alone. I also considered `requestSingleUpdate`, but it is deprecated on newer platform levels, and `getCurrentLocation` needs a newer API level plus an executor. `requestLocationUpdates(provider, 0, 0, listener, Looper)` has been available all along, and it lets me remove the listener myself as soon as one fix arrives.

The passive provider only forwards fixes that other components request, so on its own it can never produce one. I skip it when registering. If no other enabled provider remains, nothing can answer. The run then fails at once, as it does today, instead of waiting out the timeout for nothing.

The listener has to be removed in every way a run can end: a fix arrives, the timeout fires, registration throws, or the manager is destroyed. Rather than repeat the cleanup, I put it into a private `stopListening()`. It removes the pending timeout from the handler and unregisters the listener if one is set. `finish` calls it first, so every result path drops the request. `destroy` calls it too, because destroying while a wait is pending would otherwise leave the platform calling into a dead activity's manager, and leave a delayed runnable that still references the activity.

Several providers may deliver fixes close together, and a callback can already be queued on the main looper when the listener is removed. So `onLocationChanged` first checks that the listener it belongs to is still the current one. Once `finish` has nulled the field, later callbacks are ignored, and a run never emits two locations or two results. For the same reason, `requestFreshLocation` calls `stopListening()` before it installs a new listener. The activities only start a flow when `isLocatingRunning()` is false, but a direct second start during a wait should not leak the first listener.

`requestLocationUpdates` can throw a SecurityException if the permission is withdrawn between the check and the call. The existing code already treats that exception as "no location found". I treat it the same way: the count of successful registrations goes back to zero and the run finishes with FAILED. Since `finish` calls `stopListening`, any provider registered before the exception is unregistered as well. The SecurityException comment in the cached-fix loop stays true: a run that hits it there finds no cached location, tries a fresh request, hits the same exception and fails.

`locatingRunning` now stays true for the whole wait, because it is cleared only in `finish` and `destroy`. That is what callers want. Both activities skip starting a new flow while `isLocatingRunning()` is true, so a resume during the wait will not start a second request. The public surface does not change: same constructor, same observables, same `handlePermissionResult`, same enum.

Some comments become false and need mending. The header says `finish` clears the flag and `destroy` completes the subjects; both now also stop the wait. The class Javadoc says the manager takes the newest location the platform knows, which is no longer the whole story. The comment at the end of `locate()` about FAILED without a known fix is replaced by one that describes the fallback. The new code needs imports for `LocationListener`, `Bundle`, `Handler` and `Looper`. I implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty methods. On older SDK levels they are abstract, so the anonymous class must compile whatever compile SDK the project uses.

Two examples. First, the providers "network" and "gps" are enabled, both return null from `getLastKnownLocation`, and "network" delivers a fix stamped 7000 after two seconds. Today the run ends with FAILED immediately and `locationUpdates` stays silent. With the change, listeners are registered on both providers and the fix at 7000 is emitted on `locationUpdates`. Then SUCCESS follows, both registrations are removed and the timeout is cancelled. If a "gps" callback was already queued, it finds the field null and does nothing. Second, the same providers hold cached fixes at times 1000 and 5000. Both today and afterwards, the one at 5000 is emitted and SUCCESS follows at once, with no listener ever registered.

A test should pin down these cases. Cached fixes still win immediately. An empty cache with a later fix gives exactly one location followed by SUCCESS. An empty cache with no fix gives FAILED after the timeout and nothing on `locationUpdates`. Only the passive provider enabled gives immediate FAILED. `destroy` during a wait unregisters the listener and produces no result. A second fix from another provider produces nothing further.

@@ -3,7 +3,9 @@
  * then locatingResults receives the final state, so a subscriber to both sees the location before
  * SUCCESS. startRequestLocationFlow sets the running flag and either locates at once or asks for
  * the permission. The host activity must pass the permission answer to handlePermissionResult,
- * which then locates or fails. finish clears the flag, and destroy completes both subjects.
+ * which then locates or fails. When no provider knows a fix, locating waits a limited time for a
+ * fresh one. finish clears the flag and stops that wait; destroy does both and completes both
+ * subjects.
  */
 package de.ixraren.generic.metaSearch.common.helper;
 
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,8 +28,9 @@
 
 /**
  * Finds the user's location: asks for the location permission (request code 0, answered through
- * handlePermissionResult), then takes the newest location the platform knows. Each run ends with
- * SUCCESS, after the location, or FAILED.
+ * handlePermissionResult), then takes the newest location the platform knows or, if it knows none,
+ * waits a limited time for a fresh fix from the enabled providers. Each run ends with SUCCESS,
+ * after the location, or FAILED.
  */
 public class GeoManager {
 
@@ -48,6 +55,21 @@
      */
     private final PublishSubject<Location> locationUpdates = PublishSubject.create();
     private final PublishSubject<LocatingResult> locatingResults = PublishSubject.create();
+    /**
+     * How long to wait for a fresh fix when no provider knows one.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish(LocatingResult.FAILED);
+        }
+    };
+    /**
+     * Registered with the providers while waiting for a fresh fix, null otherwise.
+     */
+    private LocationListener freshLocationListener;
     /**
      * True from startRequestLocationFlow until finish or destroy.
      */
@@ -110,18 +132,82 @@
         }
         if (newest != null) {
             locationUpdates.onNext(newest);
-        }
-        // Without any known fix the run ends with FAILED and nothing is sent on locationUpdates.
-        finish(newest != null ? LocatingResult.SUCCESS : LocatingResult.FAILED);
+            finish(LocatingResult.SUCCESS);
+        } else {
+            // Without any known fix, as after a reboot, ask the providers for a fresh one instead
+            // of failing at once.
+            requestFreshLocation(manager);
+        }
+    }
+
+    private void requestFreshLocation(LocationManager manager) {
+        stopListening();
+        freshLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Several providers may answer; only the first fix of this run counts.
+                if (freshLocationListener != this) {
+                    return;
+                }
+                locationUpdates.onNext(location);
+                finish(LocatingResult.SUCCESS);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        int requested = 0;
+        try {
+            for (String provider : manager.getProviders(true)) {
+                // The passive provider only passes on fixes that others request, so it cannot
+                // produce one by itself.
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    continue;
+                }
+                manager.requestLocationUpdates(provider, 0, 0, freshLocationListener,
+                        Looper.getMainLooper());
+                requested++;
+            }
+        } catch (SecurityException e) {
+            requested = 0;
+        }
+        if (requested == 0) {
+            // Nothing can deliver a fix; finish also drops any request made before an exception.
+            finish(LocatingResult.FAILED);
+            return;
+        }
+        handler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopListening() {
+        handler.removeCallbacks(freshLocationTimeout);
+        if (freshLocationListener != null) {
+            LocationManager manager = (LocationManager) activity.getSystemService(
+                    Context.LOCATION_SERVICE);
+            manager.removeUpdates(freshLocationListener);
+            freshLocationListener = null;
+        }
     }
 
     private void finish(LocatingResult result) {
+        stopListening();
         locatingRunning = false;
         locatingResults.onNext(result);
     }
 
     public void destroy() {
         // After onComplete, both subjects ignore later events, so this manager cannot run again.
+        // A pending wait for a fresh fix is dropped without a result.
+        stopListening();
         locatingRunning = false;
         locationUpdates.onComplete();
         locatingResults.onComplete();
